The report template delete processor says the same things several times over. The rule for when a report name counts as missing is written out twice, once for validation and once for the audit parameters, and the two copies could drift apart. The log calls repeat the same arguments, the object type string is typed twice, and the main method mixes the order of the steps with the details of building each notification. Please tidy this up so each rule stands in one place and the deletion sequence reads at a glance. Messages, audit parameters, progress values and order must stay exactly as they are.

The core of this processor is a short sequence: check the input, remove the template, tell the report manager, tell the clients, finish. In the present code that sequence is hard to see, because process also holds the full construction of the change descriptor and of the removal message, plus three long log calls. Nothing here misbehaves. The need is that several facts are stated more than once, and that the steps are buried in their own details.

The duplication that matters most is the report name. process reads the reportName parameter and rejects it when it is null or has length zero. buildAuditParameters reads the same parameter again and applies the same test in its inverted form, to choose between the name and "Unknown". These are two spellings of one rule. If someone later changes one, for example to treat blanks as missing, the audit record and the validation would disagree about whether a name was given.

I want one private method, getGivenReportName, that reads the parameter and returns null when it is missing or empty. Both callers then only need to compare with null. I prefer this to a boolean helper that takes a string, because that would leave the parameter read and its cast in two places. Folding the empty string into null is safe here, since neither caller treats the two cases differently today.

Take a request with reportID "7" and reportName "". Assuming str2int turns "7" into 7, the present lines pass the negative ID test, then see a name of length zero and throw the invalid name exception. buildAuditParameters separately finds the length to be zero and puts "Unknown" in the list. With the new lines, getGivenReportName returns null, process throws the same exception with the same text, and the audit list again starts with "Unknown". The ID test still comes before the name test, so a request that fails both still gets the ID message.

Now take reportID "7" and reportName "Sales" for a global report that is found and removed. Today the three log entries read "Deleting Report Template Sales from knowledgebase...", "Report template Sales deleted successfully." and a last one that starts with "Global" and ends with "Sales deleted successfully.". The new lines build exactly these strings in process and hand them on. For a private report only the first word of the last entry differs, which is also how it works now.

All three updateCOREntryLog calls pass the request, the class name and DEBUG_LVL_INFORMATION, and only the text varies. A small method, addInformationEntry, can hold the fixed arguments. It calls getClass().getName() on the same instance, so the name that gets logged is the one logged today, even if the processor were subclassed. I keep the message texts at the call sites, because they describe the step being taken and are useful to read there.

The manager notification is the next block to move. It fills a map with four entries, wraps it in a WAVEObjectChangeDescriptor and passes that to updateObject. None of this depends on anything in process except the report ID, so it becomes sendDeleteToReportManager with that one argument. The keys and values remain as they are: the receiving manager very likely looks them up by name, and this is no occasion to touch them.

The client notification gets the same treatment as sendRemovalToClients. It needs the ID and also the report object, because the message carries the properties of the report as fetched before the removal. I pass that object in and do not look the report up again inside the method. By that time the manager has been told about the deletion, so a new lookup would probably find nothing. The comment that explains where the properties come from moves along with the code it describes.

The object type string appears in both notifications, as the TYPE entry of the map and as an argument of the removal message. It names the same kind of object in both, so one private constant, REPORT_OBJECT_TYPE, says so. I considered constants for the map keys as well, but each of them occurs only once in these lines, and naming them would add length without removing any repetition.

Two smaller simplifications belong to the same purpose. The msgGlobal variable is declared empty and then set in an if and an else, which a conditional expression says in one line. In getAuditErrorParms the list is tested for null before the reason is added, although buildAuditParameters creates the list itself and always returns it. That test can never fail, so it only suggests a case that does not exist, and the reason can be added directly.

The updateProgress calls stay in process, between the steps. Moving them into the helpers would hide the percentages and tie each helper to one position in the sequence. With them left where they are, the end of process reads as log, remove, check, log, 70, manager, 90, clients, log, 100, and the relation between progress and work is plain. It also makes it easy to confirm that the order of side effects has not moved.

One compile-time detail needs care. process declares BTSExceptionRequestProcessor, and some of the calls being moved might declare it too; that still has to be checked. I therefore give the two sending helpers and the logging helper the same throws clause. It is harmless if nothing inside raises the exception, and otherwise it lets it travel through process just as it does now. getGivenReportName needs no such clause, because buildAuditParameters already makes the same parameter call without one.

I also thought about moving the removal itself and its isEndedOK check into a method. That part is already only a call, a test and a throw, and it is the central act of the processor, so I leave it inline where a reader looks for it. A shared base for this and similar processors would be a far larger step, and these lines alone give no grounds for it. Everything new is private, so no caller has anything to adapt to.

Tests should pin the behaviour that must not move. For a name that is absent and one that is empty, the request fails with the invalid name text, the success parameters are just "Unknown" and the error parameters are "Unknown" followed by the reason. A name of a single blank has length one, so it still counts as given. For a successful deletion, a test should check the four map entries, the type, ID and properties on the removal message, the three log texts for a global and a private report, and that the manager is told before the clients.

@@ -28,16 +28,20 @@
 @Copyright("Licensed Materials - Property of Northwind 5648-AE1 (c) Copyright Northwind Ltd. 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.")
 public class BTSQueueableRequestReportTemplateDeleteProcessor extends BTSRequestProcessor {
 
+	// The object type under which both the report manager and the clients are told of the
+	// deletion.
+	private static final String REPORT_OBJECT_TYPE = "WAVEReport";
+
 	@Override
 	protected void process()
 			throws BTSExceptionRequestProcessor {		
-		String reportName= (String)getRequest().getParameterValue("reportName");
+		String reportName=getGivenReportName();
 		int reportID=WAVEconv.str2int((String)getRequest().getParameterValue("reportID"));
 
 		// Any negative ID, whatever str2int produced, is rejected before the manager is asked.
 		if(reportID < 0)
 			throw new BTSExceptionRequestProcessor("Invalid WAVE report ID");
-		if((reportName==null)||(reportName.length()==0))
+		if(reportName==null)
 			throw new BTSExceptionRequestProcessor("Invalid WAVE report name");
 
 		WAVEReportTemplate report = ReportManager.getInstance().getReportByID(reportID);
@@ -64,46 +68,27 @@
 
 		updateProgress(50);
 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Deleting Report Template " + reportName + " from knowledgebase...",WAVEDebug.DEBUG_LVL_INFORMATION); 
+		addInformationEntry("Deleting Report Template " + reportName + " from knowledgebase...");
 
 		// The row is removed by ID, and the name is used only for validation and messages.
 		UnifiedExternalReturnObject<Integer> delRet= ConnectionToSQLReports.getInstance().removeReportTemplate(reportID);
 		if(!delRet.isEndedOK()) 
 			throw new BTSExceptionRequestProcessor("Error deleting report from knowledgebase.");
 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report template " + reportName + " deleted successfully.",WAVEDebug.DEBUG_LVL_INFORMATION);
+		addInformationEntry("Report template " + reportName + " deleted successfully.");
 
 		updateProgress(70);
 
-		HashMap<String, String> changeMap = new HashMap<String, String>();
-
-		changeMap.put("ID", ""+ reportID);
-		changeMap.put("TYPE", "WAVEReport");
-		changeMap.put("CHANGE_TYPE", "D");
-		changeMap.put("MANAGER", "REPORT");
-
-		WAVEObjectChangeDescriptor cd = new WAVEObjectChangeDescriptor(changeMap);
-
-		ReportManager.getInstance().updateObject(cd);
+		sendDeleteToReportManager(reportID);
 
 		updateProgress(90);
 
-		BTSMessagezVMObjectRemoved delMsg = new BTSMessagezVMObjectRemoved(getRequest().getBTSWorkunit().getClient(),getClass().getName(), "WAVEReport", ""+reportID, false);
-		// The properties come from the report object fetched before the removal, so clients
-		// receive the values it had at the time of deletion.
-		delMsg.setRemovedObjectProperties(report.getAllProperties());
- 
-		BTSMasterService.getInstance().queueMessage(delMsg);
+		sendRemovalToClients(report, reportID);
 
-		String msgGlobal;
 		// The label comes from the stored report's global flag rather than from any request
 		// parameter.
-		if(report.isGlobal())
-			msgGlobal="Global";
-		else
-			msgGlobal="Private";
-
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),msgGlobal+ " WAVE report " + reportName + " deleted successfully.",WAVEDebug.DEBUG_LVL_INFORMATION);
+		String msgGlobal=report.isGlobal() ? "Global" : "Private";
+		addInformationEntry(msgGlobal+ " WAVE report " + reportName + " deleted successfully.");
 		
 		updateProgress(100);		
 	}
@@ -127,21 +112,52 @@
 	protected LinkedList<String> getAuditErrorParms(String reason) {
 		// The error parameters are the report name followed by the failure reason.
 		LinkedList<String> parmList = this.buildAuditParameters();
-		if(parmList != null)
-			parmList.add(reason);
+		parmList.add(reason);
 
 		return parmList;
+	}
+	// Returns the report name sent with the request, or null when it is missing or empty.
+	private String getGivenReportName() {
+		String reportName=(String)getRequest().getParameterValue("reportName");
+		if((reportName==null)||(reportName.length()==0))
+			return null;
+
+		return reportName;
+	}
+	// Adds an information level entry for this processor to the log of the request.
+	private void addInformationEntry(String message)
+			throws BTSExceptionRequestProcessor {
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), message,WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+	// Hands the report manager a "D" change descriptor for the deleted report.
+	private void sendDeleteToReportManager(int reportID)
+			throws BTSExceptionRequestProcessor {
+		HashMap<String, String> changeMap = new HashMap<String, String>();
+
+		changeMap.put("ID", ""+ reportID);
+		changeMap.put("TYPE", REPORT_OBJECT_TYPE);
+		changeMap.put("CHANGE_TYPE", "D");
+		changeMap.put("MANAGER", "REPORT");
+
+		ReportManager.getInstance().updateObject(new WAVEObjectChangeDescriptor(changeMap));
+	}
+	// Queues the message that tells clients the report is gone.
+	private void sendRemovalToClients(WAVEReportTemplate report, int reportID)
+			throws BTSExceptionRequestProcessor {
+		BTSMessagezVMObjectRemoved delMsg = new BTSMessagezVMObjectRemoved(getRequest().getBTSWorkunit().getClient(),getClass().getName(), REPORT_OBJECT_TYPE, ""+reportID, false);
+		// The properties come from the report object fetched before the removal, so clients
+		// receive the values it had at the time of deletion.
+		delMsg.setRemovedObjectProperties(report.getAllProperties());
+
+		BTSMasterService.getInstance().queueMessage(delMsg);
 	}
 	private LinkedList<String> buildAuditParameters() {
 		LinkedList<String> parmList = new LinkedList<String>();
 
 		// A missing or empty name is recorded as "Unknown", so audit messages always get a first
 		// parameter.
-		String reportName = (String)getRequest().getParameterValue("reportName");
-		if((reportName != null) && (reportName.length() != 0))
-			parmList.add(reportName);	
-		else
-			parmList.add("Unknown");
+		String reportName=getGivenReportName();
+		parmList.add(reportName != null ? reportName : "Unknown");
 
 		return parmList;
 	}
